The footprint screen describes its two tabs in three separate spots: the array of titles, the fixed page count, and the arithmetic that turns a page position into the fragment's type. These agree only by convention, so adding or reordering a tab can silently mismatch them. Each tab should be described once, with everything else following from that. Titles, order, page count and type values must stay as they are.

The screen has one fact to express, namely which tabs exist, and onCreate spreads it over three places. The titles array holds the collect and scan strings, getItemCount returns a literal 2, and createFragment puts position + 1 into the bundle under "type". Two comments tell the reader that these line up. That is the awkwardness: the code depends on an agreement it does not enforce. If someone adds a third title and forgets the count, the new tab never appears. If someone raises the count and forgets the title, the mediator's callback indexes past the end of the array. If someone swaps the two titles, the labels move but the types do not, so each label sits above the wrong page.

I want one ordered list in which each entry carries its title resource and its type. A small private enum inside the activity suits this, because its declaration order gives the tab order and its constructor forces every entry to supply both values. The lighter option is to return titles.length from getItemCount. That fixes the count but leaves the type tied to position, and the type is the part where a mistake is hardest to notice. Two parallel int arrays would only recreate the present problem. I write the types as explicit 1 and 2 rather than deriving them from ordinal(), since they are values handed to HomeMeFootprintFragment and should not shift when the display order does.

Working through the positions shows that nothing changes for the user. For position 0, the present lines take titles[0], the collect string, and put 0 + 1 = 1 in the bundle; the new lines read the first entry, which has the collect resource and type 1. For position 1, the present lines give the scan string and type 2, and the second entry gives the same. The count is 2 in both cases, now taken from the length of the list. If the entries were swapped later, position 0 would show scan with type 2, whereas swapping today's titles would show scan with type 1.

One small difference is when the strings are looked up. Today both are resolved before the mediator is built; afterwards getString runs inside the title callback. The callback belongs to the same activity, so it uses the same resources and yields the same text. I keep getString rather than passing the resource id to the tab, so the value given to setText remains a plain string. I read the enum's values once into a local array, which the callback and the adapter share.

Nothing outside needs to follow. UserInfoActivity opens this screen by its class, and the binding classes rely on CloseHandler; both names stay put, and the enum is private. A test worth having would launch the screen and check that there are two tabs, that they read collect then scan, and that the fragments created for positions 0 and 1 carry type 1 and type 2 in their arguments.

@@ -26,6 +26,24 @@
 public class FootprintActivity extends BaseActivity {
 
     /**
+     * The tabs in display order. This list alone decides how many pages there are, how each one
+     * is titled and which type its fragment is given.
+     */
+    private enum FootprintTab {
+        COLLECT(R.string.collect, 1),
+        SCAN(R.string.scan, 2);
+
+        final int titleRes;
+        // Passed to HomeMeFootprintFragment as its "type" argument.
+        final int type;
+
+        FootprintTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
      * Assigned in beforeBinding; it must be set before createBindingConfig reads it, or the config
      * would hold null.
      */
@@ -38,20 +56,18 @@
         super.onCreate(savedInstanceState);
         binding = (FootprintTabsBinding) getBinding();
 
-        String[] titles = {getString(R.string.collect), getString(R.string.scan)};
+        FootprintTab[] tabs = FootprintTab.values();
 
         // With autoRefresh true, the title callback runs again when the adapter's data changes;
-        // titles has two entries, matching getItemCount.
+        // getItemCount is the length of tabs, so every position has a title.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                true, (tab, position) -> tab.setText(titles[position]));
+                true, (tab, position) -> tab.setText(getString(tabs[position].titleRes)));
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(FootprintActivity.this) {
             @Override
             public Fragment createFragment(int position) {
                 Bundle bundle = new Bundle();
-                // Pages get a 1-based type: position 0 (the collect tab) gives 1, position 1 (the
-                // scan tab) gives 2.
-                bundle.putInt("type", position + 1);
+                bundle.putInt("type", tabs[position].type);
                 HomeMeFootprintFragment homeMeFootprintFragment = new HomeMeFootprintFragment();
                 homeMeFootprintFragment.setArguments(bundle);
 
@@ -60,7 +76,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return tabs.length;
             }
         });
         // Attached only after setAdapter, since TabLayoutMediator.attach throws if the ViewPager2
